The test helper that answers a radio question does nothing when no option has the given text. A typo or a renamed option leaves the question unanswered, and the test fails later for an unrelated-looking reason, or not at all. Answering should fail at once, naming the missing text.

The `answer` helper walks the direct children of the `RadioGroup` and checks every `RadioButton` whose text equals the wanted label. Its comment says it checks "every button whose text matches, or none if nothing matches". When nothing matches, the loop finishes, `idle()` runs and the helper returns as if the question had been answered. The group stays unanswered. The next failure then points somewhere else: a later toast assertion mentions a different question, or a save or submit goes through with an unexpected state. If two buttons share a label, the helper checks both in turn, and only the last one stays selected, which hides an ambiguous layout.

I want the helper to fail right where the mistake is. So it first finds the single button with that label. It fails with the label in the message when there is none, or when a second one turns up. Only then does it check that button. After `idle()` it also asserts that `group.getCheckedRadioButtonId()` equals that button's id. That pins down that the group still reports the answer after the follow-up questions were shown or hidden. `RadioGroup` gives children without an id a generated one, so the comparison also works for the questions the app builds at run time. I keep the cast to `RadioButton` as it is, because changing what kinds of children are accepted is a separate matter.

Take `answer(form.larvaTypeForm.radioGroup, "Postive")` as an example. Today nothing is checked, `idle()` runs and the call returns quietly. The first hotspot test would then only fail later, when it looks for the code dialog. With the new lines it fails immediately with "No option reads Postive". For `answer(group, "Yes")` on a Yes/No group, the behaviour is unchanged: Yes is checked, and the group now also reports it as checked.

The mosquito test answers the same group with "No" and then "Yes". Checking Yes unchecks No, so the group's checked id is Yes and the new assertion holds. The helper's comment has to be rewritten, because "or none if nothing matches" would become false.

@@ -209,15 +209,22 @@
     }
 
     private static void answer(RadioGroup group, String text) {
-        // Checks every button whose text matches, or none if nothing matches. idle() then lets the
-        // group's listeners show or hide follow-up questions.
+        // Checks the one button whose text matches. A text that matches no button, or more than
+        // one, fails here rather than leaving the question unanswered. idle() then lets the
+        // group's listeners show or hide follow-up questions, and the group must then report the
+        // button as its checked one.
+        RadioButton match = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             if (button.getText().toString().equals(text)) {
-                button.setChecked(true);
+                assertTrue("More than one option reads " + text, match == null);
+                match = button;
             }
         }
-        idle();
+        assertTrue("No option reads " + text, match != null);
+        match.setChecked(true);
+        idle();
+        assertEquals(match.getId(), group.getCheckedRadioButtonId());
     }
 
     private static View row(RecyclerView list, int position) {
